The guide and debug-tools tests spell out the same few steps in full each time: build a screen and bring it up, wait 5000 ms for a text, check that a text is on screen. The repetition hides what each test is about, and the wait limit is written twice. When one of the text checks fails, it gives no message, so the report doesn't say which text was involved. Make both tests read as a short sequence of user steps, and have a failed text check name its text. Keep every existing check and its timing.

Both tests do the same small things at full length. Each starts a screen with `Robolectric.buildActivity(...).setup().get()`. The guide test wraps `AppHost.texts().contains(...)` in a lambda, inside `waitFor`, inside `assertTrue`, and does so twice with a literal 5000. Checks without a wait repeat `AppHost.texts().contains(...)` inside `assertTrue` three times and inside `assertFalse` once. The only parts that differ are the activity class and the quoted text, and those are the parts a reader wants to see first.

The second weakness shows up only on failure. None of the text checks passes a message, so a failed one is a bare `AssertionError` and the reader has to match a line number to a string. In the guide test two waits and three immediate checks sit close together, and a wait that runs out looks the same as a text missing at once. These are different faults: one says the page never arrived, the other that switching the process type did not swap the steps in place.

I want four small private helpers in this class: `open` for starting a screen, `awaitText` for the timed wait, `assertShown` for a text that must be there now, and `assertNotShown` for one that must be gone. The limit becomes `PAGE_TIMEOUT_MS`, still 5000, used for both the wait and its message so the two cannot drift apart. Putting these on `AppHost` would be the other natural home, but that class probably serves other tests as well, and widening it for two tests here is more than the need justifies.

The one thing I must not blur is waiting versus not waiting. The guide test says that choosing a process type swaps the steps in place and that the texts are therefore checked at once. A single helper that always waits would be shorter, yet it would let a late swap pass for up to 5000 ms and so loosen the check. Hence `awaitText` and `assertShown` stay apart, and the comment on `assertShown` says that it does not wait. The two texts after the tap on "电子签" go through `assertShown`, as does "发票" on the invoice form.

Take the wait for "旅游签证" after the tap on "办理流程". If that page never shows the text, the present line fails after the limit with no message. With `awaitText` it fails after the same limit with "not shown within 5000 ms: 旅游签证". If "材料审核" remains on screen under the process page, the present `assertFalse` also fails silently, while `assertNotShown` reports "still shown: 材料审核". When the texts are as expected, both forms pass in the same way.

I considered putting everything currently on screen into the message as well. The message argument is evaluated before the condition, so in the timed case it would capture the screen as it was before the wait, which misleads. It would also add a call to `AppHost.texts()` on every passing check. Naming the expected text answers the main question, and each immediate check still reads the screen exactly once.

`open` takes a `Class<? extends Activity>` and returns a plain `Activity`, because both tests already hold the result in an `Activity` variable and only hand it to `AppHost.tap`. No generic return type is needed. The text parameter captured by the lambda in `awaitText` is never reassigned, so it is legal there. The comment above the first wait quotes 5000 ms; since the number now lives in the constant, that comment should keep only the reason for waiting.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. The order of taps and checks stays, the `DebugInvoiceActivity` type check stays, and so do the check that the form is finishing and the final read of `sp_policy_show` with its default of false. Those last ones are not text checks and appear once each, so I leave them written out.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagesTest {
+    /** How long a page may take to show its text, in milliseconds. */
+    private static final int PAGE_TIMEOUT_MS = 5000;
+
     private BackendServer backend;
 
     @Before
@@ -50,18 +53,18 @@
 
     @Test
     public void guideShowsTheServicesThenAProcessStepByStep() {
-        Activity guide = Robolectric.buildActivity(UserGuidanceActivity.class).setup().get();
-        // Waits up to 5000 ms for the services page's text before switching tabs.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("材料审核"), 5000));
+        Activity guide = open(UserGuidanceActivity.class);
+        // The services page's text has to be there before switching tabs.
+        awaitText("材料审核");
         AppHost.tap(guide, "办理流程");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("旅游签证"), 5000));
+        awaitText("旅游签证");
         // the services page is hidden under the process page, not drawn over it
-        assertFalse(AppHost.texts().contains("材料审核"));
+        assertNotShown("材料审核");
         // Choosing a process type swaps the steps in place, so the texts are checked at once, with
         // no wait.
         AppHost.tap(guide, "电子签");
-        assertTrue(AppHost.texts().contains("在线提交材料，无需送签"));
-        assertTrue(AppHost.texts().contains("选择商品"));
+        assertShown("在线提交材料，无需送签");
+        assertShown("选择商品");
     }
 
     @Test
@@ -69,14 +72,35 @@
         // The flag is cleared first, so the final check can only pass if the debug action sets it
         // back to true.
         SPUtil.getInstance().putBooleanByResId(R.string.sp_policy_show, false);
-        Activity debug = Robolectric.buildActivity(DebugMethodActivity.class).setup().get();
+        Activity debug = open(DebugMethodActivity.class);
         Activity form = AppHost.tap(debug, "发票页面");
         assertTrue(form instanceof DebugInvoiceActivity);
-        assertTrue(AppHost.texts().contains("发票"));
+        assertShown("发票");
         AppHost.tap(form, "取消");
         assertTrue(form.isFinishing());
         AppHost.tap(debug, "重置隐私政策并重启");
         // The default of false means a value that was never written would also fail this check.
         assertTrue(SPUtil.getInstance().getBooleanByResId(R.string.sp_policy_show, false));
     }
+
+    /** Starts the screen on its own and returns it once it is set up. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits up to PAGE_TIMEOUT_MS for the text to come on screen. */
+    private static void awaitText(String text) {
+        assertTrue("not shown within " + PAGE_TIMEOUT_MS + " ms: " + text,
+                AppHost.waitFor(() -> AppHost.texts().contains(text), PAGE_TIMEOUT_MS));
+    }
+
+    /** Checks that the text is on screen right now, with no wait. */
+    private static void assertShown(String text) {
+        assertTrue("not shown: " + text, AppHost.texts().contains(text));
+    }
+
+    /** Checks that the text is not on screen right now, with no wait. */
+    private static void assertNotShown(String text) {
+        assertFalse("still shown: " + text, AppHost.texts().contains(text));
+    }
 }
